Adding manual items to a supplier order is one item per command today. After choosing an item and confirming the order dialog, the command simply ends. To add a second or third item, the user has to reselect the order row and start the command again every time, which is tedious when several items are added to the same order.

After an item has been added successfully, the command should ask whether to add another item to the same order and then continue. Cancelling either dialog or answering no should end the sequence quietly, as cancelling does now.

Today `execute` runs once per invocation. It opens `ItemDialog` and returns at once unless the result is `Window.OK`. Then it looks up the `SysItemQtyMult` for the chosen code and wraps the item in an `MRPItem`. Last, it builds a `ManageOrderDialog` from the selected row's order source and calls `newOrder.open()`, dropping the return value. Because that result is ignored, the handler has no idea whether the item was actually placed on the order. It has no natural point to offer a follow-up, so each extra item costs a full restart from the selection.

The order context is fixed for the whole interaction. Type, year, number, account, registry and the two warehouses all come from `field` and its `getOrderSource()`, and none of them depend on the item. That makes a loop inside the handler a natural fit. The only part that varies per round is the item choice and its quantity multiple.

I plan to split the body into two private helpers. The first is `chooseItem`, which opens `ItemDialog`, applies the existing multiple rule and returns the `MRPItem`, or null when the dialog is not confirmed. The second is `openOrderDialog`, which builds `ManageOrderDialog` exactly as now and returns the code from `open()`. `execute` then becomes a do-while loop. It picks an item, returns on null, opens the order dialog and returns unless that gives `Window.OK`. It repeats while `MessageDialog.openQuestion` gets a yes to "Add another item to order " followed by type, year and number joined by slashes. `ManageOrderDialog` is probably a JFace window like `ItemDialog`, whose `open()` is already compared with `Window.OK`, so returning its `open()` as an int should hold. That still has to be checked against the dialog class.

One alternative the code hints at is to reuse the single `ItemDialog` instance across rounds. A JFace window that has closed disposes its shell, so reopening it is fragile. A fresh `ItemDialog` per round, which `chooseItem` gives for free, is safer. Another alternative is to ask the question before `ManageOrderDialog` opens, or to ask no matter how it closed. That would offer "another item" after the user cancelled the order dialog, which reads wrong. So the question only appears after an OK.

The quantity multiple rule must survive unchanged. It still passes the `SysItemQtyMult` only when `find` returns a record and `isStatus()` is true, and null otherwise. Its comment moves along with the line into `chooseItem`, where it stays accurate. The early-exit comment in `execute` is replaced by one that covers all three ways the sequence ends. The file header now says only that the order dialog opens. It needs a sentence about the repeat question. `MessageDialog` needs an import from `org.eclipse.jface.dialogs`, which sits beside the `org.eclipse.jface.window` import the file already has. `canExecute` does not change.

Take an example order of type "SO", year 2024, number 17. Suppose the user picks an item and confirms the order dialog. Today the command then ends. With the loop, a question asks "Add another item to order SO/2024/17?". Answering yes opens a fresh `ItemDialog`. Answering no ends the command with the same outcome as today. If the user cancels `ItemDialog` on the very first round, both versions return before any lookup, so nothing changes there. If the user confirms `ItemDialog` but cancels the order dialog, both versions end without any further prompt.

Order numbers are read from `field` in every round. If the first save somehow renumbers the order, the later rounds would still target the original type, year and number. I believe that is right, since the selection names that order. The `orderService.find` lookups for account, registry and warehouses also run again each round, inside `openOrderDialog`, exactly as the single run does today. That keeps every dialog built from current data rather than values cached at the start.

A test should cover the round structure. Cancelling `ItemDialog` must end without opening the order dialog or the question. Cancelling the order dialog must end without the question. Answering no must stop after exactly one order dialog, and answering yes once must open two. Each round should pass the same type, year and number to `ManageOrderDialog`. The null-versus-multiple choice should stay intact for a missing record, a false status and a true status.

@@ -3,7 +3,8 @@
  * order row whose order is not disabled and whose type is SUPPL_ORDER. The user first picks an
  * item in ItemDialog. The item is then wrapped in an MRPItem, and ManageOrderDialog opens with the
  * order's type, year and number. It also receives the account, the order registry and both
- * warehouses found through the order service.
+ * warehouses found through the order service. After the order dialog closes with OK, the user is
+ * asked whether to add another item to the same order, and the steps repeat while the answer is yes.
  */
 package com.pelladex.mrpi.handlers;
 
@@ -25,6 +26,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -42,14 +44,38 @@
 
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SELECTION) MRPFlatItem field, IOrderService orderService, Shell shell, IEclipseContext context) {
+		// The user may add several items to the same order in a row. The sequence ends when
+		// ItemDialog or ManageOrderDialog is closed any way other than OK, or when the user
+		// declines to add another item.
+		do {
+			MRPItem item = chooseItem(orderService, shell);
+			if ( item == null )
+				return;
+			if ( openOrderDialog(field, item, orderService, shell, context) != Window.OK )
+				return;
+		} while ( MessageDialog.openQuestion(shell, "Add to order",
+				"Add another item to order " + field.getOrderSource().getType() + "/"
+						+ field.getOrderSource().getYear() + "/" + field.getOrderSource().getNum() + "?") );
+	}
+
+	/*
+	 * Lets the user pick an item in ItemDialog and wraps it in an MRPItem. Returns null when
+	 * ItemDialog is closed any way other than OK.
+	 */
+	private MRPItem chooseItem(IOrderService orderService, Shell shell) {
 		ItemDialog id = new ItemDialog(shell, orderService);
-		// If ItemDialog is closed any way other than OK, nothing else happens.
 		if ( id.open() != Window.OK )
-			return;
+			return null;
 		SysItemQtyMult mult = orderService.find(SysItemQtyMult.class, id.getItem().getCode());
 		// The quantity multiple is passed only when a record exists for the item code and isStatus
 		// is true. A missing record or a false status passes null instead.
-		MRPItem item = new MRPItem(id.getItem(), (mult == null || !mult.isStatus()) ? null : mult);
+		return new MRPItem(id.getItem(), (mult == null || !mult.isStatus()) ? null : mult);
+	}
+
+	/*
+	 * Opens ManageOrderDialog for the order of the selected row and returns its result code.
+	 */
+	private int openOrderDialog(MRPFlatItem field, MRPItem item, IOrderService orderService, Shell shell, IEclipseContext context) {
 		ManageOrderDialog newOrder = 
 				new ManageOrderDialog(shell,
 						item, 
@@ -62,6 +88,6 @@
 						orderService.find(SysWarehouse.class, field.getOrderSource().getDestinationWh()),
 						orderService.find(SysWarehouse.class, field.getOrderSource().getStartWh()),
 						context);
-		newOrder.open();
+		return newOrder.open();
 	}
 }
